Calling initShader a second time on a Shader, for example after new Shader() or to rebuild it, leaks the GL program from the earlier call. errorLog also still holds messages from that earlier build, so it misreports the new one. Each initialisation should start clean and free the program it replaces.

The class has a default constructor and a public initShader, so building a Shader once and rebuilding it later is an intended use. Today initShader always calls glCreateProgram and overwrites shaderProgram. Nothing deletes the program the field held before, so every rebuild leaks one GL program for the life of the context. errorLog is only ever appended to. After a failed first build and a clean second one, it still carries the old compile or link errors, while success says true. Anyone reading errorLog next to success gets a contradiction. The comment beside the append even admits that earlier messages are kept.

The fix belongs at the top of initShader. If shaderProgram is non-zero, I delete it and zero the field, then reset errorLog to "" and success to false before anything is compiled. I considered deleting the old program only after the new one links, so a failed rebuild could fall back to the old one. But success and errorLog would then describe a different program from the one getShaderProgram returns, and bind() at the end of initShader already switches to the new handle regardless. Replacing outright keeps the fields consistent. Deleting a program that is currently in use is legal; GL defers it, and bind() then moves to the new one.

There is one more case. close() deletes the program but leaves the stale number in shaderProgram. A later initShader would then call glDeleteProgram on a name that GL may already have handed to another Shader, and that would destroy the wrong program. So close() also zeroes the handle. Existing callers are unaffected: Renderer2D builds its shader through the two-string constructor, which only runs one initShader, and a fresh object starts at 0, so nothing is deleted. The comment about errorLog being append-only becomes false and has to change.

As an example, say a first build fails to link as program 3 and a second build with good sources creates program 4. Today program 3 is never freed and errorLog still starts with the first build's errors. With the fix, program 3 is deleted and errorLog holds only program 4's (possibly empty) logs. A test should check that errorLog is cleared on rebuild and that getShaderProgram is 0 after close.

@@ -43,6 +43,15 @@
 
     public void initShader(String vertexFiles[], String fragFiles[]) {
 
+        // A Shader may be initialised more than once. Drop the program from the previous call so
+        // it does not leak, and start the log and status afresh for this build.
+        if (shaderProgram != 0) {
+            GLES20.glDeleteProgram(shaderProgram);
+            shaderProgram = 0;
+        }
+        errorLog = "";
+        success = false;
+
         int[] vertexShaders = new int[vertexFiles.length];
         for(int i=0; i<vertexFiles.length; i++) {
 
@@ -55,8 +64,7 @@
 
             Log.i("myTag", GLES20.glGetShaderInfoLog(vertexShaders[i]));
 
-            // errorLog is only appended to, so a second initShader call keeps the earlier
-            // messages.
+            // errorLog collects the messages of this initShader call only; it is cleared above.
             errorLog = errorLog + GLES20.glGetShaderInfoLog(vertexShaders[i]);
         }
 
@@ -146,7 +154,11 @@
     /**
      * After close the handle is invalid and bind must not be called again.
      */
-    public void close() { GLES20.glDeleteProgram(shaderProgram); }
+    public void close() {
+        GLES20.glDeleteProgram(shaderProgram);
+        // Forget the handle so a later initShader does not delete a name GL may have reused.
+        shaderProgram = 0;
+    }
     public void bind() {
         GLES20.glUseProgram(shaderProgram);
     }
